A core lesson package can only be saved at the path its lesson stats supply, and every finished save records the package version for that lesson. There is no way to fetch a package as a separate copy, for example to inspect a newer version, without touching the normal file. Let callers optionally name a directory for the package. A separate copy keeps its usual file name and leaves the recorded version alone. Naming the lesson root directory behaves like a normal download, and naming an existing file is rejected at creation. Existing callers must see no difference.

CoreLessonPackageDownloader takes a language, a course, a lesson and a version, and nothing about where the file should go. useableLocalPath asks lessonUnit for the lesson root directory, creates it when it is missing, and returns whatever getNewLessonFilePath gives. After the save, updateInfoAfterFileSaved always passes the version to recordAnswer on the repository. A caller who wants a package somewhere else therefore has no option to say so.

The path and the recorded version have to be considered together. If only the path could be changed, a copy saved in a preview directory would still be recorded as the lesson's version. The repository would then hold a version number for a file that never reached the normal path, and a later update check would probably skip a download that is still needed. So the rule I want is that a separate copy changes neither the normal file nor the recorded version.

I add an optional last constructor parameter, targetDir, which defaults to null. A boolean that only suppresses the recording would leave the normal file being overwritten, so it would solve half of the problem. A full file path instead of a directory would force callers to invent a file name, although getNewLessonFilePath already supplies one. A directory is the smallest thing a caller can usefully choose, and File is already imported here.

Suppose the lesson root is /data/lessons/12 and getNewLessonFilePath returns /data/lessons/12/12.zip. Today, a downloader for version 7 returns that path and then calls recordAnswer with 7, and no argument can alter either step. With targetDir set to /data/preview/12, useableLocalPath creates that directory if necessary and returns /data/preview/12/12.zip, while updateInfoAfterFileSaved returns before it reaches recordAnswer. Without targetDir, the same downloader still returns /data/lessons/12/12.zip and still records 7.

One case needs care: a caller may name the lesson root itself. The package would then be saved with the normal file, and leaving the version unrecorded would be wrong. I therefore derive a private separateDir from targetDir and make it null when both directories are the same. I compare canonicalFile values, because the same Android directory can be reached through a symbolic link and a plain path comparison would miss that. Resolving a canonical path can throw an IOException, but this happens only when a targetDir is given.

A targetDir that already exists as a regular file can never hold the package. The present getter ignores the result of mkdirs, so such a mistake would surface only later, when the save fails. For a separate directory I check this with require in the constructor, which raises IllegalArgumentException and puts the path in the message. A missing directory is fine, because the getter creates it. I leave the handling of the lesson root as it is, since changing it would affect downloads that have nothing to do with this option.

The file name comes from the normal path, and I have not checked that it is unique across lessons. It may well depend on the lesson root to tell lessons apart, so two lessons sent to one target directory could overwrite each other. Building a new name from the course, lesson and version would avoid that, but the copy would then no longer carry the usual name. I prefer to keep the name and to state in the KDoc that each lesson should have its own directory.

Compatibility is simple for Kotlin code: CoreLessonDownloadManager passes lang, courseId, lessonId and pack.version, and that call compiles unchanged and gets a normal download. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the four-argument form available there. separateDir has to be initialized after lessonUnit, because it reads the lesson root from it. The comment in the getter that speaks only of the lesson root directory also has to change, as does the header comment about the recorded version.

Tests should pin down four cases. Without targetDir, the path equals the result of getNewLessonFilePath and the version is recorded once. With a separate directory, the directory exists after useableLocalPath is read, the file name is unchanged, and recordAnswer is never called. With the lesson root as targetDir, the behaviour matches the first case. With a regular file as targetDir, construction throws IllegalArgumentException. The repository is created from the course config, so these tests probably need a config entry that points to a fake class with a public Context constructor.

@@ -2,7 +2,8 @@
  * Downloads a core lesson package for one course, language, lesson and version. The base class
  * gets a block that asks the CDN API for the package along with the user's core level for the
  * course. A repository built by reflection from the course config supplies the lesson's stats for
- * local paths and gets the version from updateInfoAfterFileSaved.
+ * local paths and gets the version from updateInfoAfterFileSaved. A caller can name another target
+ * directory; the package is then a separate copy, and the repository is not told its version.
  */
 package com.zalsalix.download
 
@@ -18,11 +19,19 @@
 
 import java.io.File
 
-class CoreLessonPackageDownloader(
+/**
+ * @param targetDir directory that receives the package instead of the lesson root directory. The
+ * file keeps its usual name, so each lesson should get a directory of its own. The version of such
+ * a separate copy is not recorded. With null, or with the lesson root directory itself, the package
+ * is saved at its normal path and its version is recorded.
+ * @throws IllegalArgumentException if [targetDir] is an existing file and not a directory
+ */
+class CoreLessonPackageDownloader @JvmOverloads constructor(
         private val lang: String,
         override val courseId: String,
         override val lessonId: String,
-        private val version: Int
+        private val version: Int,
+        targetDir: File? = null
 )
     : LessonPackageDownloader<Any>(
         block = {
@@ -51,6 +60,20 @@
     // Bean of the lesson package file
     val lessonUnit = lessonPackageRepository.getStats(courseId, lang, lessonId)
 
+    // Directory of a separate copy, or null for a normal download. Naming the lesson root counts as
+    // a normal download. Canonical files are compared because paths may contain symbolic links.
+    private val separateDir: File? = targetDir?.takeUnless {
+        val lessonRootDir = lessonUnit.getLessonRootDir(MainApplication.getContext(), courseId)
+        it.canonicalFile == File(lessonRootDir).canonicalFile
+    }
+
+    init {
+        // A missing directory is created later, but an existing file can never hold the package.
+        require(separateDir == null || !separateDir.exists() || separateDir.isDirectory) {
+            "Target directory for lesson $lessonId is a file: $separateDir"
+        }
+    }
+
     override val formatVersion: Int
         get() = CourseUtils.getFormatVersion(courseId, "CORE")
 
@@ -59,18 +82,28 @@
 
     override val useableLocalPath: String
         get() {
-            val path = lessonUnit.getLessonRootDir(MainApplication.getContext(), courseId)
+            val path = separateDir?.path
+                    ?: lessonUnit.getLessonRootDir(MainApplication.getContext(), courseId)
             val file = File(path)
-            // Creates the lesson root directory when it is missing, before the file path is
-            // returned.
+            // Creates the separate or lesson root directory when it is missing, before the file
+            // path is returned.
             if (!file.exists() || !file.isDirectory) {
                 file.mkdirs()
             }
-            return lessonUnit.getNewLessonFilePath(MainApplication.getContext(), courseId)
+            val lessonFilePath = lessonUnit.getNewLessonFilePath(MainApplication.getContext(), courseId)
+            if (separateDir == null) {
+                return lessonFilePath
+            }
+            // A separate copy keeps the usual file name and changes only the directory.
+            return File(separateDir, File(lessonFilePath).name).path
         }
 
 
     override fun updateInfoAfterFileSaved() {
+        // A separate copy does not replace the normal file, so its version must not be recorded.
+        if (separateDir != null) {
+            return
+        }
         lessonPackageRepository.recordAnswer(courseId, lang, lessonId, version)
     }
 
